The info-service binding exposes its single text view and nothing else. Every screen that fills it has to reach into the view, set the text and then decide on visibility. When the info text is empty, the view stays on screen as a blank gap.

I want the binding to offer a plain way to set and read the info text. It should also have an opt-in option that collapses the text view while it is empty and shows it again once text arrives. Screens using this layout should no longer repeat that visibility logic. Existing inflation and binding behaviour must stay exactly as it is.

This class is the abstract data-binding base for the info-service layout. It holds one public final `textView`, a constructor that passes the component and root to `ViewDataBinding` with zero observed fields, and a set of static `inflate` and `bind` factories. The factories all resolve to `R.layout.act_info_service` and cast the result to this type. Nothing in the class helps with the one job the layout has, which is showing a piece of info text. A caller such as the `InfoServiceActivity` screen, which uses this binding as its view binding type, probably does `binding.textView.setText(...)` directly. If it wants the line to disappear when there is nothing to say, it also has to manage `setVisibility` itself.

The gap is small but real. A `TextView` with empty text still takes up its layout space and any padding or margin. An empty info line therefore leaves a visible hole. Collapsing it to `View.GONE` is what a screen normally wants, and that choice belongs next to the view rather than being copied into each caller.

I plan to add concrete instance members only. `InputFieldBinding` is a final concrete subclass of this class. Any new abstract method would force it to change, so abstract members are out. The same goes for the `@Bindable` variable pattern, because its setter is normally abstract and its notification needs generated property ids that this class does not reference. A concrete getter and setter for the text, plus a boolean option with its own getter and setter, compile against the existing subclass unchanged. They also keep `textView` public and untouched for callers that still use it directly.

For the emptiness check I read `textView.getText()` rather than keeping a separate copy of the last text. If a caller or subclass sets text on the view directly, a cached copy would drift, and the visibility decision would be made on stale data. Reading the view keeps a single source of truth. `TextUtils.isEmpty` treats both null and zero-length text as empty, and `TextView.getText()` never returns null in practice, so the check is safe. That needs an `android.text.TextUtils` import, which is part of the platform already in use.

The option is off by default. With it off, setting the text only sets the text and never touches visibility. A screen that hides or shows the view for its own reasons keeps full control, and nothing changes for code that never calls the new members. Turning the option on immediately re-evaluates the current text, so an already empty view collapses at once. Turning it off sets the view back to `View.VISIBLE`. Otherwise a view collapsed under the option would stay `GONE` with no way back through this API. I accept that this overrides a caller-chosen `INVISIBLE` at that moment, since switching the option off clearly asks for the view to be shown.

Some examples. Today, `binding.textView.setText("")` leaves the view `VISIBLE` with an empty line, and that stays true under the new code when the option is off. With the option on, `setInfoText("")` sets empty text and the view becomes `GONE`. A following `setInfoText("Open 9:00–18:00")` sets that text and the view returns to `VISIBLE`. `setInfoText(null)` behaves like the empty string, because `TextView.setText(null)` stores empty text. `getInfoText()` then returns an empty, non-null sequence.

One edge case is direct writes to `textView` after the option is on. Those skip the visibility update until the next call to the setter or the option, and I document the behaviour in terms of the setter only. Another is that a subclass's `executeBindings` might write the text view when bindings run. That is probably not the case for a layout with no observed fields, but it would have to be checked before relying on the option there. These methods touch the view, so like any view call they belong on the main thread, which is where an activity normally uses its binding.

The class header comment currently describes only the text view and the factories. I extend it to mention setting the info text and the optional collapsing, so it stays accurate. A test should pin down a few things: the default of no visibility changes; `GONE` for empty and null text with the option on; `VISIBLE` after non-empty text; immediate collapse when the option is enabled on an empty view; and the return to `VISIBLE` when it is disabled. It should also confirm that `inflate` and `bind` still return the same binding as before.

@@ -1,10 +1,12 @@
 /*
  * Abstract binding for the info-service activity layout, with a single text view supplied by a
  * concrete subclass. The static factories inflate the layout or bind an existing view, and fill in
- * DataBindingUtil's default component when none is given.
+ * DataBindingUtil's default component when none is given. The info text can also be set through
+ * the binding, which can optionally collapse the text view while that text is empty.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,54 @@
     @NonNull
     public final TextView textView;
 
+    // Off by default, so the text view keeps whatever visibility the layout or caller gives it.
+    private boolean mHideWhenEmpty;
+
     public InfoServiceActivityBinding(Object _bindingComponent, View _root,
         TextView textView) {
       // The 0 means no observable fields are tracked.
       super(_bindingComponent, _root, 0);
         this.textView = textView;
+    }
+
+    /**
+     * Returns the text currently shown in {@link #textView}.
+     */
+    @NonNull
+    public CharSequence getInfoText() {
+        return textView.getText();
+    }
+
+    /**
+     * Shows the given text in {@link #textView}; null clears it. When hiding of empty text is on,
+     * the view collapses for empty text and reappears once non-empty text is set.
+     */
+    public void setInfoText(@Nullable CharSequence text) {
+        textView.setText(text);
+        updateInfoVisibility();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return mHideWhenEmpty;
+    }
+
+    /**
+     * Chooses whether an empty {@link #textView} collapses instead of leaving a blank gap. Turning
+     * the option off makes the view visible again.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+        if (hideWhenEmpty) {
+            updateInfoVisibility();
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateInfoVisibility() {
+        if (mHideWhenEmpty) {
+            textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE);
+        }
     }
 
 
